When the full GeneratedMessage class is not loaded, schemaFor lets every class that is not lite pass its up-front check. What happens next depends on the message's syntax. Full message-set and proto2 classes fail only if the full extension schema happens to be missing. A full proto3 class always gets a schema assembled from full-runtime pieces, and that schema is cached for good. Every class that is not lite should fail the same clear way whenever the full runtime is absent, and nothing should be cached. Lite classes and classes the message-info factory already rejects should behave as they do today.

schemaFor starts by checking the class. Lite classes always pass. A class that is not lite is rejected with IllegalArgumentException only when SchemaUtil.GENERATED_MESSAGE_CLASS is non-null and the class does not extend it. The comment says so plainly: without that class, any class passes. After that the method reads the message info and picks one of six configurations. The three full configurations are the ones that matter here.

Those three full configurations do not agree on what they require. The full message-set branch and the full proto2 branch read ExtensionSchemas.FULL_SCHEMA and throw IllegalStateException("Protobuf runtime is not correctly loaded.") when it is null. The full proto3 branch reads nothing it checks. It passes NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA and MapFieldSchemas.FULL_SCHEMA straight into MessageSchema.newSchema, and the result goes into schemaCache through putIfAbsent.

Put the two facts together. Suppose GENERATED_MESSAGE_CLASS is null and a class that is not lite has message info the factory can produce. Whether the call fails then turns on the syntax byte and on whether one particular full schema happens to be present. Take such a class whose info says syntax 1 and no message-set format, with FULL_SCHEMA null. Today it throws IllegalStateException and nothing is cached. Change only the syntax to any other value and the same class walks into the proto3 branch. It gets a MessageSchema built from full-runtime components in a process where the full runtime's base class is not even loadable. That schema is stored in the map, so every later call for the class returns it without another look. If FULL_SCHEMA happens to be non-null, the proto2 and message-set variants slip through as well.

The real question in each full branch is whether the full runtime is there at all. The extension schema's presence is only one symptom of that. The class check already treats GENERATED_MESSAGE_CLASS as the marker of the full runtime. A class that is not lite can only be served by that runtime; without the base class it cannot extend GeneratedMessage. So the signal I will use is that marker, plus the extension check where extensions are in play.

The obvious alternative is to tighten the first check. I could reject any class that is not lite whenever GENERATED_MESSAGE_CLASS is null, and reuse the IllegalArgumentException that is already there. That changes the order of failures for classes that are not messages at all. A fresh registry asked for String::class.java currently fails with UnsupportedOperationException. That can only come from the message-info path, because the class check lets String through when the base class is missing. Rejecting up front would turn it into IllegalArgumentException and break that expectation.

So the check has to run after the message info has been read. The simplest place is inside each full branch, before any full-runtime piece is touched. In the message-set branch that is after isMessageSetWireFormat. In the other two it is after getSyntax. Anything the factory, isMessageSetWireFormat or getSyntax throws today is still thrown first, unchanged.

For the exception itself I keep IllegalStateException with the existing text, "Protobuf runtime is not correctly loaded." Full message-set and proto2 classes already fail that way when the extension schema is missing. Reusing it means a caller sees one failure for "a full message, but the full runtime is not usable", whichever configuration the class would have used. It is also the more accurate description. The class did pass the class check, so "must extend GeneratedMessage" would blame the class for the missing runtime.

To avoid repeating the same condition three times, I will add two small private static helpers. One throws when the generated-message class passed in is null. The other calls the first, then reads ExtensionSchemas.FULL_SCHEMA, throws when it is null, and returns it. The message-set and proto2 branches take their extension schema from the second helper. The proto3 branch calls only the first, because, as the existing comment says, it never needs extensions. That keeps the proto3 schema built with a null extension schema as before. In the proto2 branch I move the check above the reads of the new-instance, list and unknown-field schemas, so the runtime is confirmed before anything full is gathered. The message-set branch gets the same ordering.

Some comments become false and need mending. The one over the class check says without the base class "any class passes this check". That is still true of the check, but it now needs to say that every full configuration then fails with IllegalStateException, and why that failure waits until after the message info. The long comment in the message-set branch says "full proto3 never needs it". That stays true for the extension schema, but it suggests proto3 is exempt from runtime checks, so I replace it with a short statement of what every full branch now confirms. The header describing the six configurations should also say that classes that are not lite are served only when the full runtime is loaded, and that the failure happens before anything is cached.

Caching is worth spelling out. Every new throw sits before the putIfAbsent, so a failed call leaves schemaCache untouched. The same class fails again on the next call instead of picking up a half-usable schema. If the runtime is fully present, GENERATED_MESSAGE_CLASS is non-null and FULL_SCHEMA is non-null. Then all three full branches build exactly the schemas they build today, with the same arguments, and the race handling through putIfAbsent is as it was.

Lite classes never enter the full branches, so nothing changes for them. Repeated schemaFor calls for a lite proto3 class return the same cached object. A lite proto2 class and a lite message-set class still carry ExtensionSchemas.LITE_SCHEMA. schemaForObject on a built lite message still goes by its class. The GeneratedMessageLite merge path goes through schemaForObject on lite instances, so it is unaffected too. String on a fresh registry still fails with UnsupportedOperationException, because that failure probably comes from messageInfoFor, which still runs before any new check.

A test should pin down the previously lenient case. It needs a registry where GENERATED_MESSAGE_CLASS is null and a class that is not lite but for which the factory yields proto3, non-message-set info. Today that returns a schema. Afterwards it should throw IllegalStateException, and a second call should throw again, proving nothing was cached. The same setup with syntax 1 should throw the same exception, and so should a message-set variant. A class whose message info cannot be produced should keep its existing exception type, so that the check really does run after the info is read. Building such a fixture probably needs a message-info factory stub; whether the current factory admits one still has to be checked.

@@ -2,7 +2,9 @@
  * Finds or builds, then caches, the schema that drives serialization for a message class.
  * schemaFor picks one of six configurations by whether the class is a lite or full generated
  * message, whether it uses message-set wire format and whether its syntax is proto2. Results are
- * kept per class in a concurrent map shared through INSTANCE.
+ * kept per class in a concurrent map shared through INSTANCE. Classes that are not lite are only
+ * served when the full runtime is loaded; otherwise schemaFor throws IllegalStateException before
+ * anything is cached.
  */
 package protobuf;
 
@@ -37,9 +39,11 @@
     Objects.requireNonNull(schemaFactory);
     Class<?> messageClazz = messageType;
     Class<?> generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
-    // Lite classes always pass; other classes are rejected only when the full GeneratedMessage
-    // class is loaded and they do not extend it, so without that class any class passes this
-    // check.
+    // Lite classes always pass; other classes are rejected here only when the full GeneratedMessage
+    // class is loaded and they do not extend it. Without that class any class passes this check,
+    // but every full configuration below then fails with IllegalStateException, because a class
+    // that is not lite can only be served by the full runtime. That failure waits until the
+    // message info has been read, so classes the factory cannot describe keep failing there.
     if (!GeneratedMessageLite.class.isAssignableFrom(messageClazz)) {
       if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageClazz)) {
         throw new IllegalArgumentException(
@@ -58,14 +62,10 @@
                 ExtensionSchemas.LITE_SCHEMA,
                 messageInfo.getDefaultInstance());
       } else {
+        // Every full configuration first confirms that the full runtime is loaded; message-set and
+        // proto2 classes also need the full extension schema, full proto3 never needs it.
+        ExtensionSchema<?> extensionSchema = fullExtensionSchema(generatedMessageClass);
         UnknownFieldSchema<?, ?> unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-        ExtensionSchema<?> extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-        // The full extension schema is null-checked only where it is used, so full message-set and
-        // proto2 classes throw IllegalStateException when it is missing; full proto3 never needs
-        // it.
-        if (extensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
         schema =
             new MessageSetSchema<>(
                 unknownFieldSchema,
@@ -99,13 +99,10 @@
         }
       } else {
         if (isProto2) {
+          ExtensionSchema<?> extensionSchema = fullExtensionSchema(generatedMessageClass);
           NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
           ListFieldSchema listFieldSchema = ListFieldSchema.FULL_INSTANCE;
           UnknownFieldSchema<?, ?> unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-          ExtensionSchema<?> extensionSchema = ExtensionSchemas.FULL_SCHEMA;
-          if (extensionSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
           schema =
               MessageSchema.newSchema(
                   messageInfo,
@@ -115,6 +112,8 @@
                   extensionSchema,
                   MapFieldSchemas.FULL_SCHEMA);
         } else {
+          // Full proto3 needs no extension schema, but it is still only served by the full runtime.
+          requireFullRuntime(generatedMessageClass);
           schema =
               MessageSchema.newSchema(
                   messageInfo,
@@ -142,4 +141,27 @@
     Class<T> cls = (Class<T>) message.getClass();
     return schemaFor(cls);
   }
+
+  /**
+   * A class that is not lite can only be served by the full runtime, which counts as loaded when
+   * the full GeneratedMessage class is; otherwise throws IllegalStateException.
+   */
+  private static void requireFullRuntime(Class<?> generatedMessageClass) {
+    if (generatedMessageClass == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+  }
+
+  /**
+   * Returns the full extension schema for the full message-set and proto2 configurations after
+   * confirming the full runtime; a missing extension schema throws IllegalStateException.
+   */
+  private static ExtensionSchema<?> fullExtensionSchema(Class<?> generatedMessageClass) {
+    requireFullRuntime(generatedMessageClass);
+    ExtensionSchema<?> extensionSchema = ExtensionSchemas.FULL_SCHEMA;
+    if (extensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return extensionSchema;
+  }
 }
